In the measurement export, the header style and the details style are each put together by hand from the same font and style steps. These steps are split into two places, with the column width loop between them, and one font variable has a misspelled name. The setup should state only how the two styles differ. The exported workbook must stay exactly as it is.

The setup in detailXLS builds two cell styles that differ in one thing, the bold flag. For each it creates a font, sets bold, creates a cell style and assigns the font. These four steps are interleaved: both fonts come first, then the loop that sets the column widths, then both styles. To see that headerStyle is the bold one, I have to find topHeaderFont further up and check its flag. The second font is called detailsFoont, a typo repeated wherever that variable is used. Nothing is computed wrongly. The trouble is that a pairing which should be obvious is spread over two places, and a slip such as assigning the wrong font to a style would compile without complaint.

I want one small private method that takes the workbook and the bold flag and returns a finished style. The two fonts then stop being locals of detailXLS, because nothing in the setup needs them except the setFont calls. I also considered just moving the font lines next to the style lines and fixing the spelling. That would help the reading order but leave the same four steps written twice. Cloning the header style and switching bold off is no better, since bold belongs to the font and a second font would be needed anyway. The method can be static because it only works on the workbook it receives.

The values carry over directly. For the header, the present lines call setBold(true) on topHeaderFont and hand that font to headerStyle; the new call passes true and gets back a style whose own font had setBold(true). For the details, setBold(false) on the second font becomes a call with false. I keep the explicit false rather than relying on a library default, so the details font is set up just as it is now. Each call still creates a separate font and a separate style, so the two never share state.

One detail does shift: the creation order becomes font, style, font, style instead of two fonts followed by two styles. The header font is still created before the details font, and the header style before the details style. As fonts and styles are most likely numbered independently in the workbook, I expect their indexes to stay the same. The new method should be called once per style and never once per cell, because every call adds entries to the workbook, so I say that in its comment. The width loop keeps its position and its value of 3750.

The route calls detailXLS with the measurements and the sheet name "Aufmasse" inside a try-with-resources block, and neither the signature nor the returned type changes for it. A test worth having would export a single measurement, then check that the font behind a header cell is bold, that the font behind a detail cell is not, and that the two cells use different styles. It should hold equally before and after this change.

@@ -213,23 +213,14 @@
     // no longer be reached through the sheet, so rows have to be written strictly in order.
     sheet.setRandomAccessWindowSize(100);
 
-    final Font topHeaderFont = workbook.createFont();
-    topHeaderFont.setBold(true);
-
-    final Font detailsFoont = workbook.createFont();
-    detailsFoont.setBold(false);
-
     for (final MeasurementColumn measurementColumn : MeasurementColumn.values()) {
       // Width is measured in 1/256 of a character, so 3750 gives each column about 14.6
       // characters.
       sheet.setColumnWidth(measurementColumn.index, 3750);
     }
 
-    final CellStyle headerStyle = workbook.createCellStyle();
-    headerStyle.setFont(topHeaderFont);
-
-    final CellStyle detailsStyle = workbook.createCellStyle();
-    detailsStyle.setFont(detailsFoont);
+    final CellStyle headerStyle = createFontWeightStyle(workbook, true);
+    final CellStyle detailsStyle = createFontWeightStyle(workbook, false);
 
     // The number and formula styles are created up front because createNumber receives them
     // through cellStyles. The text path only uses headerStyle and detailsStyle.
@@ -287,4 +278,19 @@
     sheet.setDisplayGridlines(true);
     return workbook;
   }
+
+  /**
+   * Creates a cell style with its own font, which is bold or not as requested. Every call adds a
+   * new font and a new style to the workbook, so call it once per style and never once per cell.
+   */
+  @Nonnull
+  private static CellStyle createFontWeightStyle(@NonNull final SXSSFWorkbook workbook, final boolean bold) {
+
+    final Font font = workbook.createFont();
+    font.setBold(bold);
+
+    final CellStyle cellStyle = workbook.createCellStyle();
+    cellStyle.setFont(font);
+    return cellStyle;
+  }
 }
